When several animals of different species are selected, the move to feeder is offered or hidden based only on the first animal's species settings. The result then depends on selection order. The move should be offered only when every selected species allows feeders.

Today possibleOperationsForVacas fetches one FarmSpecieSettings, for vacas.get(0).getSpecies(), and gates TO_FEEDER_OPERATION on farmVacaTypeSettings.isFeeder(). The stage check is already a proper intersection over the whole selection. The feeder permission is not. In a mixed-species selection, an animal whose species does not allow feeders can still be offered the feeder move because another species' animal happens to come first. The reverse also happens: the move is hidden only because the wrong animal is first.

I want the feeder gate to look at every selected animal's species settings while leaving everything else as it is. The returned PossibleOperations keeps carrying the first animal's settings. Callers such as the selection observer probably rely on that single object, and changing what it holds is outside this task. I use a small private helper, allSpeciesAllowFeeders, that walks the list and asks farmSettingsRepository.getSpeciesSettingsFor for each animal's species. I don't collect the species into a set first, because the file never names the type getSpecies returns. Calling the repository exactly as the code already does avoids guessing it.

The helper is only reached inside the allSelectedOwned block and only after stages.contains(CattleStage.FEEDER) has passed, thanks to the short-circuit &&. The added per-animal settings lookups happen only when the feeder stage is actually reachable, just as isFeeder() was only dereferenced there before. The loop checks the first animal first and stops at the first species that refuses feeders. A single-species selection therefore gives exactly the same answer as today. The comment describing settings being read for the first species only becomes false, so it needs rewording.

Take two owned animals whose next stages both include FEEDER: animal X, whose species allows feeders, and animal Y, whose species does not. Today the list [X, Y] yields TO_FEEDER_OPERATION and [Y, X] does not. With the helper, both orders leave it out, and VET_TREATMENT and SALE are still present. A test should pin down that order independence, and that an all-X selection still gets TO_FEEDER_OPERATION.

@@ -86,15 +86,15 @@
             // included.
             allSelectedOwned = allSelectedOwned && vaca.getState() == VacaState.OWNED;
         }
-        // Species settings are read for the first animal's species only, and the whole selection
-        // is judged by them.
+        // The first animal's species settings are returned with the result; the feeder move
+        // checks the settings of every species in the selection.
         FarmSpecieSettings farmVacaTypeSettings = farmSettingsRepository.getSpeciesSettingsFor(vacas.get(0).getSpecies());
         if(allSelectedOwned) {
             if(stages.contains(CattleStage.WEANED)) {
                 operations.add(WEAN_OPERATION);
             }
-            // A move to feeder also requires the species settings to allow feeders.
-            if(stages.contains(CattleStage.FEEDER) && farmVacaTypeSettings.isFeeder()) {
+            // A move to feeder also requires the settings of every selected species to allow feeders.
+            if(stages.contains(CattleStage.FEEDER) && allSpeciesAllowFeeders(vacas)) {
                 operations.add(TO_FEEDER_OPERATION);
             }
             if(stages.contains(CattleStage.ADULT)) {
@@ -112,6 +112,20 @@
         List<Tag> tagsToAdd = tagDao.whereExactVacaNoMatches(ids);
         List<Tag> tagsToRemove = tagDao.whereExactVacaMatches(ids, ids.size());
         return new PossibleOperations(operations, tagsToAdd, tagsToRemove, farmVacaTypeSettings);
+    }
+
+    /**
+     * Whether the species settings of every selected animal allow feeders. Settings are looked up
+     * per animal, so a selection that mixes species is judged by all of them rather than by the
+     * first one alone.
+     */
+    private boolean allSpeciesAllowFeeders(List<Vaca> vacas) {
+        for (Vaca vaca : vacas) {
+            if(!farmSettingsRepository.getSpeciesSettingsFor(vaca.getSpecies()).isFeeder()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
